When a sheet's job ends, kinds 0, 2, 3, 7 and 8 report the closed state and then always send their one-off sheet event. The Throwable passed to invoke is ignored, so a job that was cancelled or failed triggers the same follow-up as one that finished cleanly. A caller should be able to ask that the event be sent only after a clean ending, with the false state still reported in every case. This matters because the event can start follow-up work that a cancelled job never earned. Notifiers constructed as they are today must behave exactly as before.

The notifier receives a Throwable and makes no use of it. The comment on invoke says so directly: the argument is cast to Throwable, and what is reported depends only on job.isActive() at the time of the call, not on the argument. For a handler that is probably registered to run when a coroutine job completes, that argument is the one piece of information that tells a clean ending from a cancelled or failed one.

The kinds where this matters are the five that send something after the state. In kind 0 an inactive job produces UpdateBottomSheetState(false) and then SheetEventOne. Kinds 2, 3, 7 and 8 have the same shape with their own state types and with SheetEventTwo, SheetEventThree, SheetEventFour and SheetEventFive. Each of them tests only whether the job is inactive, and a job is inactive after cancellation and after failure just as it is after success.

The state report and the event are different sorts of message. The false state describes the sheet, and holding it back after a cancellation could leave the receiver believing the sheet is still open. The event is a one-off that says, in effect, go on to the next thing. Sending that after a cancelled job is the questionable part, so the option should govern the event alone and leave the state report as it is.

I don't want to change the behaviour for everyone. Some callers may well rely on the event arriving however the job ends, for instance because dismissing the sheet is itself what cancels the work. So this has to be a choice made when the notifier is built. The existing three-argument constructor stays with its signature and passes false for the new choice, which keeps today's result for every notifier built through it.

The choice becomes a public final boolean, eventOnlyOnSuccess, next to the other public final fields, and a fourth constructor parameter placed last. The name says what is restricted, the event, and when it goes out. The four-argument constructor takes over the field assignments and the older one delegates to it, so there is a single place where fields are set.

The kind byte is the other obvious way to express this, since it already chooses among eleven branches. But the choice is independent of which state and event types are in play. Encoding it there would mean five more values, each duplicating an existing branch apart from one condition. It would also take values that today fall to the default branch and give them a new meaning. A separate flag avoids both problems.

Another possibility is to ask the held job whether it was cancelled. I prefer the argument because it belongs to the very completion being handled and is already to hand as th. In kotlinx.coroutines a completion handler gets null when the job completed normally, a CancellationException when it was cancelled, and some other Throwable when it failed. Testing for null therefore covers both unwanted endings in one comparison, with no need to import or inspect exception types.

I considered treating cancellation and failure separately, so that a caller could allow the event for one and not the other. Nothing in these branches hints at a need for that distinction, and a flag with two settings is easier to explain than a small policy scheme. If the need appears, the decision sits in one private method, allowsEvent, which is the only place that would have to learn about it.

That method returns true when the option is off or when the cause is null. Each of the five branches asks it just before sending its event. I keep the check inside the inactive half of each branch, after the false state has gone out, so the order of state first and event second still holds whenever both are sent. The half for an active job is not involved: it sends the true state and no event, whatever the argument is.

Take kind 0 with an inactive job and a CancellationException passed to invoke. Under the present lines the callback receives UpdateBottomSheetState(false) and then SheetEventOne.INSTANCE. A notifier built with the option on gives the callback only UpdateBottomSheetState(false). One built through the three-argument constructor still gives both, because allowsEvent returns true as soon as it sees the option is off.

Now take kind 2 with an inactive job and null as the argument. Today that gives UpdateBottomSheetState4(false) followed by SheetEventTwo.INSTANCE, and with the option on it gives exactly the same two calls, since a null cause counts as a clean ending. If the job is still active and someone calls invoke with a Throwable by hand, the result is UpdateBottomSheetState4(true) alone, both before and after.

A withheld event is gone for good. The notifier keeps no memory of it and does not send it on a later call, unless that later call itself arrives with a null argument and an inactive job. That seems right for a one-off message tied to one completion, but the field comment should be plain that the event is dropped rather than delayed. The kinds that send no event have nothing to restrict, so the option has no effect there, and the comment should say that too.

Several comments become wrong or incomplete and have to move with the code. The one on invoke flatly denies that the argument matters, which is true only while the option is off. The class comment describes the event as always following the false state, so it needs the exception spelled out. The worked example for kind 0 is the place a reader is likeliest to look, so it should also cover the case where the event is held back.

Tests should use a recording callback and check the exact sequence it receives. For each of kinds 0, 2, 3, 7 and 8 with an inactive job, the option on and a Throwable passed, the sequence should be the single false state; with null passed it should be the false state and then that kind's own event. The same Throwable through the three-argument constructor should still yield both calls, which pins the compatibility promise. One case with an active job and a Throwable should confirm that only the true state goes out.

@@ -4,6 +4,10 @@
  * sends state objects to the held callback. Kinds 0, 2, 3, 7 and 8 always report: true while the
  * job is active, and false followed by a one-off sheet event once it is not. Kinds 1, 4, 5, 6, 9
  * and the default report false only when the job is inactive and send nothing while it is active.
+ *
+ * The one-off sheet event can be tied to a clean ending: a notifier built with eventOnlyOnSuccess
+ * drops the event when invoke is handed a Throwable, that is, when the job was cancelled or
+ * failed. The false state is reported either way.
  */
 package unnamed;
 
@@ -26,16 +30,46 @@
      */
     public final UnaryFunction callback;
 
+    /**
+     * When true, the one-off event of kinds 0, 2, 3, 7 and 8 is sent only if invoke receives null,
+     * meaning the job ended without a cause. An event held back this way is dropped, not sent
+     * later. When false, the event follows the false state however the job ended. The other kinds
+     * send no event, so this has no effect on them.
+     */
+    public final boolean eventOnlyOnSuccess;
+
+    /**
+     * Builds a notifier that sends its one-off event, if its kind has one, however the job ended.
+     */
     public StateNotifier(Job job, UnaryFunction callback, byte kind) {
+        this(job, callback, kind, false);
+    }
+
+    /**
+     * Builds a notifier that can hold back its one-off event after a cancelled or failed job. See
+     * eventOnlyOnSuccess for what the last argument does.
+     */
+    public StateNotifier(Job job, UnaryFunction callback, byte kind, boolean eventOnlyOnSuccess) {
         this.kind = kind;
         this.job = job;
         this.callback = callback;
+        this.eventOnlyOnSuccess = eventOnlyOnSuccess;
+    }
+
+    /**
+     * Tells whether the one-off event may follow the false state. The cause is the argument of
+     * invoke: null for a job that completed normally, otherwise what cancelled it or made it fail.
+     */
+    private boolean allowsEvent(Throwable cause) {
+        return !this.eventOnlyOnSuccess || cause == null;
     }
 
     /**
      * Always returns UnitValue.INSTANCE. The argument is cast to Throwable, so a non-Throwable
-     * argument fails with ClassCastException before any report, while null passes the cast. What
-     * is reported depends only on job.isActive() at the time of the call, not on the argument.
+     * argument fails with ClassCastException before any report, while null passes the cast. Which
+     * state is reported depends only on job.isActive() at the time of the call. The argument
+     * matters only when eventOnlyOnSuccess is set: a non-null one then keeps the one-off event
+     * from being sent after the false state.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -59,11 +93,15 @@
                 // Example for kind 0: an inactive job gives UpdateBottomSheetState(false) and then
                 // SheetEventOne, while an active job gives only UpdateBottomSheetState(true). The
                 // false state goes out before the event, so a callback handling the event has
-                // already received it.
+                // already received it. With eventOnlyOnSuccess set and a Throwable passed in, an
+                // inactive job gives only UpdateBottomSheetState(false). Kinds 2, 3, 7 and 8 treat
+                // their own events the same way.
                 if (!job.isActive()) {
                     updateBottomSheetState = new UpdateBottomSheetState(false);
                     callback.invoke(updateBottomSheetState);
-                    callback.invoke(SheetEventOne.INSTANCE);
+                    if (allowsEvent(th)) {
+                        callback.invoke(SheetEventOne.INSTANCE);
+                    }
                 } else {
                     updateBottomSheetState = new UpdateBottomSheetState(true);
                     callback.invoke(updateBottomSheetState);
@@ -81,7 +119,9 @@
                 if (!job.isActive()) {
                     updateBottomSheetState4 = new UpdateBottomSheetState4(false);
                     callback.invoke(updateBottomSheetState4);
-                    callback.invoke(SheetEventTwo.INSTANCE);
+                    if (allowsEvent(th)) {
+                        callback.invoke(SheetEventTwo.INSTANCE);
+                    }
                 } else {
                     updateBottomSheetState4 = new UpdateBottomSheetState4(true);
                     callback.invoke(updateBottomSheetState4);
@@ -91,7 +131,9 @@
                 if (!job.isActive()) {
                     updateBottomSheetState2 = new UpdateBottomSheetState2(false);
                     callback.invoke(updateBottomSheetState2);
-                    callback.invoke(SheetEventThree.INSTANCE);
+                    if (allowsEvent(th)) {
+                        callback.invoke(SheetEventThree.INSTANCE);
+                    }
                 } else {
                     updateBottomSheetState2 = new UpdateBottomSheetState2(true);
                     callback.invoke(updateBottomSheetState2);
@@ -121,7 +163,9 @@
                 if (!job.isActive()) {
                     updateBottomSheetState3 = new UpdateBottomSheetState3(false);
                     callback.invoke(updateBottomSheetState3);
-                    callback.invoke(SheetEventFour.INSTANCE);
+                    if (allowsEvent(th)) {
+                        callback.invoke(SheetEventFour.INSTANCE);
+                    }
                 } else {
                     updateBottomSheetState3 = new UpdateBottomSheetState3(true);
                     callback.invoke(updateBottomSheetState3);
@@ -131,7 +175,9 @@
                 if (!job.isActive()) {
                     updateBottomSheetState5 = new UpdateBottomSheetState5(false);
                     callback.invoke(updateBottomSheetState5);
-                    callback.invoke(SheetEventFive.INSTANCE);
+                    if (allowsEvent(th)) {
+                        callback.invoke(SheetEventFive.INSTANCE);
+                    }
                 } else {
                     updateBottomSheetState5 = new UpdateBottomSheetState5(true);
                     callback.invoke(updateBottomSheetState5);
